Password recovery can only be submitted by tapping the confirm button. After typing the code, pressing the keyboard's done key does not send anything, so the user has to close the keyboard and find the button. The done key on the code field should submit the form exactly as confirm does, with the same validation and the same phone-or-email check.

Today all submission logic sits inside the R.id.confirm branch of onClick. It calls validateInput(), then recomputes isPhoneMode from the trimmed account text with UserService.isPhoneNumber, and calls checkPhone() or checkEmail() to match. The code field, codeEdit, is the last input on the page, but nothing is attached to its editor action. Pressing the keyboard's action key there probably just closes the keyboard or moves focus, and no request goes out. On a small screen the confirm button can also sit behind the keyboard. That makes the last step clumsier than it needs to be.

I want one submission path shared by the button and the keyboard, so the two can never drift apart. The confirm branch moves into a private submit() method. onClick calls it for R.id.confirm, and an OnEditorActionListener on codeEdit calls it for EditorInfo.IME_ACTION_DONE. I considered having the listener call confirmBtn.performClick() instead, since onClick already routes by view id. That would also fire click side effects such as the click sound, which feels wrong for a keyboard action. A named method reads more clearly. The comments about isPhoneMode being recomputed and a phone number winning when both checks pass move along with the code unchanged, and they stay true.

In initViews I also set codeEdit's IME options to IME_ACTION_DONE, so the keyboard actually shows a done key and reports that action id. The listener returns true only for that action and false for anything else, so other keys keep their default behaviour. I add imports for android.view.KeyEvent, which the listener signature needs, and for android.view.inputmethod.EditorInfo. The get-code branch, validateInput, and the two check methods do not change. Nothing outside the fragment relies on onClick's internals. CheckPhoneCallback and CheckEmailCallback only take the fragment and read accountLayout and codeEdit, so they get the same request and the same fields either way.

Edge cases follow from reusing validateInput. If the account is empty or is neither a phone nor an email, pressing done sets the find_pwd_format error on the account field and moves focus there, exactly as tapping confirm does. If the code is empty, the code_null error appears on codeEdit. The action is still consumed, so the keyboard stays up while the user fixes the input. A test should check that done with valid input sends the same request as confirm, and that done with invalid input sets the same errors and sends nothing.

Take an example. With account "13800000000" and code "1234", pressing done today sends no request. Under the new lines, submit() runs, validateInput returns true, isPhoneMode becomes true and checkPhone() sends "user.checkPhone" with phone and code set. With account "abc" and code "1234", pressing done today does nothing. After the change it shows the find_pwd_format error on the account field, and no request is made.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
 		confirmBtn=(Button) rootView.findViewById(R.id.confirm);
 		confirmBtn.setOnClickListener(this);
 		confirmBtn.setText(getString(R.string.finish_verify));
+		
+		// The keyboard's done key on the code field submits the form the same way as the confirm
+		// button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		((TextView)rootView.findViewById(R.id.title)).setText(R.string.retrieve_pwd);
 	}
@@ -142,23 +158,29 @@
 		RequestHelper.sendRequest(getActivity(), "user.checkPhone", request, true,null,new CheckPhoneCallback(this));
 	}
 
+	/**
+	 * 提交，确定按钮和键盘完成键共用
+	 */
+	private void submit(){
+		// The check follows the type of the account in the field when the form is submitted.
+		if(validateInput()){
+			// isPhoneMode is recomputed here, so its value from the code button does not carry
+			// over; a phone number wins when the text would pass both checks.
+			isPhoneMode=UserService.isPhoneNumber(accountLayout.editText.getText().toString().trim());
+			if(isPhoneMode){
+				checkPhone();
+			}
+			else{
+				checkEmail();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.confirm){
-			// The check follows the type of the account in the field when confirm is pressed.
-			if(validateInput()){
-				// isPhoneMode is recomputed here, so its value from the code button does not carry
-				// over; a phone number wins when the text would pass both checks.
-				isPhoneMode=UserService.isPhoneNumber(accountLayout.editText.getText().toString().trim());
-				if(isPhoneMode){
-					checkPhone();
-				}
-				else{
-					checkEmail();
-				}
-			}
-			
+			submit();
 		}else if (id==R.id.get_code) {
 			// Input that is neither a phone nor an email only shows a toast, and no code is sent.
 			if (!UserService.isPhoneNumber(accountLayout.editText.getText().toString().trim())&& !UserService.isEmail(accountLayout.editText.getText().toString().trim())) {
